The resignation list works out whether a new application may be started by walking each record's audit stages in a hand-unrolled switch. The level-1, level-2 and level-3 branches repeat the same rule three times at growing depth, which makes the rule hard to check and easy to break when it changes. The document-record mode has the same problem on a smaller scale: it re-derives `type` from the first record on every pass of the loop. Both decisions should be stated once and read plainly. Nothing the user sees should change: same toasts, same gating, same rows.

The approval-mode response handler decides `isResignation` by looping over `data` under an `outer:` label with a switch on `getAudit_view_level()`. The three cases are the same rule unrolled. Stages are read from first up to the level. A 0 at any stage reached sets 0 and stops the loop. A 1 moves on to the next stage, and if every stage reached is 1 the result is 1 and the loop stops. Any other value sets 2 and goes on to the next record. A level outside 1 to 3 matches no case, so the value is left as it was. The existing comment above the switch spells this out, but the code makes a reader check more than forty lines of nested if/else to confirm it. Level 3 alone nests three deep, and the `break outer` and plain `break` lines sit side by side where a slip would change the behaviour without anyone noticing.

I want the rule written once, for a single record, as a small method that gives back the state that record implies. The loop then only has to apply that state and decide whether to stop. I am keeping the per-record decision apart from the loop because the loop's own policy is different and worth seeing on its own: stop at the first pending or approved record, otherwise keep scanning.

The helper needs a way to say "this level is not one I know", because today a level outside 1 to 3 leaves `isResignation` untouched and does not stop the loop either. I return -1 for that case. The loop only assigns when the state is 0 or more, and it breaks only on 0 or 1. A state of 2 is assigned and the loop goes on, which matches the old `else { isResignation = 2; }` followed by a plain `break` out of the switch. I check the level against 1 and 3 before walking, so levels 0, negatives and 4 all come back as -1, just as none of them hit a case today.

To walk the stages I use a second small method that maps a stage number to `getAudit_first`, `getAudit_second` or `getAudit_third`. I prefer it to reading all three into an array up front. With an array, a level-1 record would also call the second and third getters, which the current code never does. They are probably plain field reads, but with the stage method the set of getters called for each level stays exactly what it is now. Its `default` branch returns the third stage, and that is only reached for stage 3 because the caller never asks past `level`, which is at most 3.

Two examples show the two versions agree. Say `data` holds a record at level 2 with first 1 and second 5, and then a record at level 1 with first 0. Today the first record goes into case 2, takes the first-is-1 branch, finds second is neither 0 nor 1, sets 2 and breaks only out of the switch. The second record goes into case 1, finds first is 0, sets 0 and leaves the loop. With the helper, the first record gives 2, which is assigned with no stop, and the second gives 0, which is assigned and stops the loop. Both end at 0. Now take a single record at level 4 with first 0, on a screen whose previous response left 1. Today no case matches and 1 stays. The helper gives -1, nothing is assigned, and 1 stays.

The document-record mode in `getData` has a smaller version of the same awkwardness. Inside the loop that fills `oldData`, four separate `if` statements look at `js.optJSONObject(0).optInt("is_view")` on every pass. They always look at record 0, so every pass gives the same answer. I move that decision after the loop into one switch on `is_view`: 0 gives 1, 1 and 2 give 0, and 3 gives 2. A switch with no default keeps the previous `type` for any other value, as the four ifs do. The loop can then use `js`, which is already the same array, instead of calling `response.optJSONArray("data")` twice per pass. The branch only runs when that array has at least one element, so `js.optJSONObject(0)` is still read only when a first record exists.

Moving the `type` assignment after the loop changes when it happens. It used to run during the first pass and now runs once the rows are in. Nothing reads `type` between those two points. The adapter is built and the click listener reads `type` only later, so the value seen at tap time does not change.

The comment that explained the audit rule above the switch now belongs with the helper, so I move it there as the helper's doc comment, with the same examples and a note on what -1 means. I keep the Chinese comment above the loop about stopping at the first pending or approved request, because that is still exactly what the loop does. The comment in `getData` about `type` being derived from the first record loses its "recomputed on each pass" wording, since that is no longer true.

Nothing outside the class depends on these internals. Other screens only start this activity with an intent, so the field names and the request and response handling stay as they are. No new imports are needed. `ApprovalList` and `JSONArray` are already imported, and the helper signatures use only `int` and `ApprovalList`.

A test for this should pin the state helper directly for each level: each stage set to 0, to 1 and to some other value, plus levels 0 and 4 giving -1. It should also pin the loop's stop rule with mixed lists, including a list whose only record has an unknown level, where the earlier `isResignation` must survive. For `type`, the cases are `is_view` 0, 1, 2, 3 and something like 7, where the earlier value must be kept.

@@ -140,69 +140,15 @@
                                 data.add(new ApprovalList().getApprovalList(js.optJSONArray("list").optJSONObject(i)));
                             }
                             // 遇到第一条待审核或已通过的申请即停止
-                            outer:
                             for (int i= 0;i < data.size();i++){
-                                // audit_view_level gives how many audit stages are read, from 1 to
-                                // 3. A 0 at any stage reached sets 0 and stops. All stages at 1
-                                // set 1 and stop. Any other value sets 2 and moves on to the next
-                                // record. For example, level 2 with first 1 and second 0 gives 0.
-                                // Level 2 with first 1 and second 5 gives 2 and checks the next
-                                // record. Levels outside 1 to 3 leave the value unchanged.
-                                switch (data.get(i).getAudit_view_level()){
-                                    case 1:
-                                        if (data.get(i).getAudit_first() == 0){//表示未通过
-                                            isResignation = 0;
-                                            break outer;
-                                        }else if (data.get(i).getAudit_first() == 1){//表示通过
-                                            isResignation = 1;
-                                            break outer;
-                                        }else {
-                                            isResignation = 2;
-                                        }
-                                        break;
-                                    case 2:
-                                        if (data.get(i).getAudit_first() == 0){//表示未通过
-                                            isResignation = 0;
-                                            break outer;
-                                        }else if (data.get(i).getAudit_first() == 1){//表示通过
-                                            if (data.get(i).getAudit_second() == 0){
-                                                isResignation = 0;
-                                                break outer;
-                                            }else if (data.get(i).getAudit_second() == 1){
-                                                isResignation = 1;
-                                                break outer;
-                                            }else {
-                                                isResignation = 2;
-                                            }
-                                        }else {
-                                            isResignation = 2;
-                                        }
-                                        break;
-                                    case 3:
-                                        if (data.get(i).getAudit_first() == 0){//表示未通过
-                                            isResignation = 0;
-                                            break outer;
-                                        }else if (data.get(i).getAudit_first() == 1){//表示通过
-                                            if (data.get(i).getAudit_second() == 0){
-                                                isResignation = 0;
-                                                break outer;
-                                            }else if (data.get(i).getAudit_second() == 1){
-                                                if (data.get(i).getAudit_third() == 0){
-                                                    isResignation = 0;
-                                                    break outer;
-                                                }else if (data.get(i).getAudit_third() == 1){
-                                                    isResignation = 1;
-                                                    break outer;
-                                                }else {
-                                                    isResignation = 2;
-                                                }
-                                            }else {
-                                                isResignation = 2;
-                                            }
-                                        }else {
-                                            isResignation = 2;
-                                        }
-                                        break;
+                                // A state of 2 is kept and the next record is checked; -1 (an
+                                // unknown level) leaves the value unchanged.
+                                int state = getAuditState(data.get(i));
+                                if (state >= 0){
+                                    isResignation = state;
+                                }
+                                if (state == 0 || state == 1){
+                                    break;
                                 }
                             }
                             // A fresh adapter is set on each successful response.
@@ -225,6 +171,42 @@
                     }
                 },map,false));
     }
+    /**
+     * audit_view_level gives how many audit stages are read, from 1 to 3. A 0 at any stage reached
+     * gives 0. All stages at 1 give 1. Any other value gives 2. For example, level 2 with first 1
+     * and second 0 gives 0, and level 2 with first 1 and second 5 gives 2. A level outside 1 to 3
+     * gives -1, which leaves isResignation unchanged.
+     */
+    private int getAuditState(ApprovalList item){
+        int level = item.getAudit_view_level();
+        if (level < 1 || level > 3){
+            return -1;
+        }
+        for (int stage = 1; stage <= level; stage++){
+            int value = getAuditStage(item, stage);
+            if (value == 0){//表示未通过
+                return 0;
+            }else if (value != 1){
+                return 2;
+            }
+        }
+        return 1;//表示通过
+    }
+
+    /**
+     * Reads only the stage asked for, so a record is never asked for stages past its level.
+     */
+    private int getAuditStage(ApprovalList item, int stage){
+        switch (stage){
+            case 1:
+                return item.getAudit_first();
+            case 2:
+                return item.getAudit_second();
+            default:
+                return item.getAudit_third();
+        }
+    }
+
     @Override
     protected void setClick() {
         resignationRefresh.setOnRefreshListener(this);
@@ -321,24 +303,23 @@
                                 noMessage.setVisibility(View.GONE);
                                 resignationList.setVisibility(View.VISIBLE);
                                 JSONArray js = response.optJSONArray("data");
-                                for (int i = 0;i<response.optJSONArray("data").length();i++){
-                                    oldData.add(new Resignation().getResignationData(response.optJSONArray("data").optJSONObject(i)));
-                                    // type is derived from the first record only and recomputed on
-                                    // each pass with the same result. is_view 0 gives 1, 1 or 2
-                                    // gives 0, and 3 gives 2; any other value keeps the previous
-                                    // type.
-                                    if (js.optJSONObject(0).optInt("is_view") == 0){
+                                for (int i = 0;i<js.length();i++){
+                                    oldData.add(new Resignation().getResignationData(js.optJSONObject(i)));
+                                }
+                                // type is derived from the first record only. is_view 0 gives 1,
+                                // 1 or 2 gives 0, and 3 gives 2; any other value keeps the
+                                // previous type.
+                                switch (js.optJSONObject(0).optInt("is_view")){
+                                    case 0:
                                         type = 1;
-                                    }
-                                    if (js.optJSONObject(0).optInt("is_view") == 1){
+                                        break;
+                                    case 1:
+                                    case 2:
                                         type = 0;
-                                    }
-                                    if (js.optJSONObject(0).optInt("is_view") == 3){
+                                        break;
+                                    case 3:
                                         type = 2;
-                                    }
-                                    if (js.optJSONObject(0).optInt("is_view") == 2){
-                                        type = 0;
-                                    }
+                                        break;
                                 }
                             }else{
                                 noMessage.setVisibility(View.VISIBLE);
